The hot/new selection in the danmu header can only change through a tap, and the screen that owns the header cannot find out which tab is active. Let the owner read the selected tab and switch it from code, without disturbing the banner carousel.

The header keeps its selection in `tabType`, which is private and starts at 1, the hot tab. The only outward signal is the click callback, which receives the type after a tap. A screen that wants to reopen on the new tab has no way to say so, and it cannot ask for the current value unless it tracks every click itself. `CommendFragment` builds the adapter from a context and itself, so the constructor should keep its shape.

I make `tabType` readable with a private setter and add `selectTab`. A plainly public setter would be shorter, but assigning to it would leave the tabs on screen with their old style. Calling `notifyDataSetChanged()` after the assignment would restyle them, but a full bind also sets up the banner again, down to its indicator, which is wasteful and can probably make the carousel jump. So `selectTab` notifies row 0 with a payload, and a payload-aware `onBindViewHolder` calls only `updateTabStyle`. When the payload list is empty, the override delegates to `super`, which runs the ordinary full bind. RecyclerView drops payloads when a full update is also pending, so a banner refresh in the same frame is not lost.

With `tabType` at 1, the owner today cannot reach 2 without a tap. With the new method, `selectTab(2)` stores 2 and requests a tab-only rebind, while `selectTab(1)` returns early because nothing changes. An unexpected value such as 5 is stored as 2, so the readable property only ever holds 1 or 2. `clickListener` stays silent here, because it expects a clicked view and the caller already knows what it selected. An owner that loads its list from that callback therefore has to load the matching list itself.

Tests should pin down that `selectTab(2)` changes `tabType` without calling `clickListener`, that selecting the current tab sends no notification, and that a bind with a payload leaves the banner's adapter in place. They should also cover a call made before the first layout, where the first full bind has to show the chosen tab.

@@ -28,7 +28,8 @@
 class DanmuHeadAdapter(val context: Context, val fragment: Fragment) :
     RecyclerView.Adapter<DanmuHeadAdapter.HeadHolder>() {
     // 1: hot tab selected, 2: new tab selected
-    private var tabType = 1
+    var tabType = 1
+        private set
     /**
      * Receives the clicked tab view and the new type (1 or 2), after tabType has changed and the
      * tabs are restyled.
@@ -117,6 +118,26 @@
             }?.setIndicator(RectangleIndicator(context))
     }
 
+    override fun onBindViewHolder(holder: HeadHolder, position: Int, payloads: MutableList<Any>) {
+        // Only selectTab sends a payload; restyling the tabs alone leaves the banner untouched.
+        if (payloads.isNotEmpty()) {
+            updateTabStyle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects a tab from code: 1 is the hot tab, any other value the new tab. clickListener is
+     * not called.
+     */
+    fun selectTab(type: Int) {
+        val newType = if (type == 1) 1 else 2
+        if (newType == tabType) return
+        tabType = newType
+        notifyItemChanged(0, newType)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeadHolder {
        val holder = HeadHolder(
            LayoutInflater.from(parent.context).inflate(R.layout.danmu_head_layout,parent,false)
